Clips in a pack often share the same width, height and attachable setting, but today each clip must repeat them. Those attributes written on a pack element are silently ignored. A pack should be able to declare them once as defaults, and any clip can still override them.

Inside the pack loop the parser reads only name, title and promote from the pack element. For each clip it reads width, height and attachable from the clip element alone. If a clip lacks one of these, the value is skipped, so the bean keeps whatever default it has. A resource file that writes width="120" on a pack gets nothing from it, and every clip in that pack ends up without a width. Authors therefore have to copy identical size and attachable attributes onto every clip, which is repetitive and easy to get wrong.

I want pack-level defaults that each clip falls back to. Before the clip loop I read the pack's width, height and attachable once. Inside the loop, a clip attribute that reads as an empty string takes the pack value instead. The empty-string checks then apply to the result as before, so when neither element has the attribute nothing is stored, exactly as today. I do not give PackBean new setters for these values. Nothing in the program reads them from the pack yet, and the bean's surface can stay as it is. I keep the fallback to these three attributes. Title, thumb and svgfile identify an individual clip and make no sense as shared defaults.

For edge cases: a clip's own value always wins, including one that parses to false, such as attachable="no" under a pack with attachable="true". The lookup uses getElementsByTagName on the pack, so clips are found at any depth, and they take the defaults of the pack whose loop iteration reached them. Files that declare nothing on packs parse exactly as before, so existing callers of getClipResourceBean see identical beans. A test should cover a pack with width="120" height="80" attachable="true" holding a clip with only height="60" and a clip with attachable="false".

Under the present lines, that first clip has height "60", no width, and no attachable set. Under the new lines it has width "120", height "60" and attachable true. The second clip has width "120", height "80" and attachable false.

@@ -106,6 +106,12 @@
                 if (!promote.equals(""))
                     mPackBean.setPromote(promote);
 
+                // Width, height and attachable on a pack act as defaults for its clips; a clip's
+                // own attribute still takes precedence.
+                String packWidth = packElement.getAttribute("width");
+                String packHeight = packElement.getAttribute("height");
+                String packAttachable = packElement.getAttribute("attachable");
+
                 //-------------------------------------------------------------- clip ----------------------------------------------------------------------
                 NodeList clipNodeList = packElement.getElementsByTagName("clip");
 
@@ -125,12 +131,16 @@
                         mClipBean.setThumb(thumb);
 
                     // Width and height are stored as raw attribute text; nothing here checks that
-                    // they are numbers.
+                    // they are numbers. A clip without its own value inherits the pack's.
                     String width = clipElement.getAttribute("width");
+                    if (width.equals(""))
+                        width = packWidth;
                     if (!width.equals(""))
                         mClipBean.setWidth(width);
 
                     String height = clipElement.getAttribute("height");
+                    if (height.equals(""))
+                        height = packHeight;
                     if (!height.equals(""))
                         mClipBean.setHeight(height);
 
@@ -139,6 +149,8 @@
                         mClipBean.setSvgfile(svgfile);
 
                     String attachable = clipElement.getAttribute("attachable");
+                    if (attachable.equals(""))
+                        attachable = packAttachable;
                     // Any value other than "true", ignoring case, parses to false, for example "1"
                     // or "yes".
                     if (!attachable.equals(""))
